The approval screen says the same things several times over. The dialog that appears after a failed load and the one after a failed resubmission are written out separately, although they differ only in their message, their retry label and what gets retried. The fallback for a missing company key or company name is likewise spelled out again for each of the three order lists. A later change to either rule could easily reach one place and miss another. Each rule should be stated once, with texts, buttons, retry behaviour and the values passed to the list screens exactly as today.

There are two separate repetitions here, and both are of the kind where the copies must agree but nothing makes them agree. The first is the failure dialog. Each `onFailure` calls `dismissLoading()` and then builds its own `AlertDialog`, with a message, `setCancelable(false)`, a negative button labelled "取消" that finishes the activity, and a positive button that repeats the failed call.

Reading the two builders side by side, I find only three things that vary: the message, the label on the positive button, and the method that button calls. After a failed fetch the label is "重新获取" and the action is `getApproveSourceData()`; after a failed submission the label is "重新提交" and the action is `approveOrderAgain()`. The rest is identical, including the local `activity` variable that each lambda introduces just to call one method on `ApproveOrderActivity.this`.

The second repetition sits in `openOrderList`. Each of the three branches passes the company key and the company name to a `createIntent` call, and each wraps both in a conditional that tests the getter for null and then calls it again. That makes six conditionals expressing two decisions. The spacing around them already differs slightly between branches, so a reader has to compare them carefully to be sure that they mean the same thing.

For the dialog I want one private method on the activity that takes the three varying parts: a message string, a retry label and a `Runnable`. `showCloseOrRetryDialog` describes what the user is offered. Because it is an instance method of the activity, its negative button can simply call `finish()`, and the `activity` locals have no further purpose. The callers hand over `ApproveOrderActivity.this::getApproveSourceData` and `ApproveOrderActivity.this::approveOrderAgain`. I qualify the receiver because these references are written inside an anonymous `RespHandler`, where a bare `this` would mean the handler.

I also consider a common `RespHandler` subclass that would own `onStart`, `dismissLoading()` and the dialog together. I decide against it. The two handlers have different result types and different success steps, so the subclass would need a type parameter and more hooks, and the reader would have to follow inheritance to learn what a failure does. Sharing only the dialog removes the real duplication and leaves each `onFailure` readable from top to bottom.

For the company values, two local strings at the head of `openOrderList` are enough. A null-to-fallback helper would shorten each conditional but still leave six calls, so the choice of fallback would still be made per branch. With `pkCompany` and `company` worked out once, every branch uses the same pair and the argument lists become easier to scan. It is tempting to put the whole order details object in a local as well, but that means naming and importing its type for a gain this task does not need, so I leave the other getter chains alone.

Where the locals go matters a little. They have to come after the early return for a null `approveOrderTask`, otherwise that guard would no longer protect the first dereference. Placed right after the `intent` declaration, they run before the package checks. If the order details object itself were null, the method would fail with a `NullPointerException` on its first getter call, as it does now when `isPackageCustom` is given its argument; only the getter involved differs. The getters are probably plain accessors, so calling them slightly earlier should have no effect of its own.

Take a failed submission whose exception message is "timeout". Today the second builder shows "处理订单失败，请重新提交。", then a line break and "错误原因：timeout", with "取消" and "重新提交" as buttons. Under the new lines the same concatenation is evaluated in `onFailure` and passed as `message`, with "重新提交" as `retryText`. The dialog has the same text and the same buttons, and the positive one runs `approveOrderAgain()` again. If the exception has no message, Java's concatenation still puts the word null after the colon, exactly as before.

For the lists, take an order with company key "C7" and a null company name. Today whichever branch is chosen evaluates its two conditionals and passes "C7" and the fallback literal. Under the new lines `pkCompany` is "C7" and `company` is that same fallback before any branch is chosen, and the chosen `createIntent` receives the identical pair in the identical positions. The remaining arguments are untouched: the custom list still gets its package ID, order list and user count, and the fixed list still gets `sp`.

Retrying deserves a thought, because the action is now stored in a `Runnable` before it is used. A bound method reference captures the activity, not the order, so `approveOrderAgain` reads the `approveOrderTask` field when the button is pressed. That matches the existing comment above the submission dialog, which says that a retry serializes from the current task, so the comment stays true. The captured activity is the same object the old lambdas reached through `ApproveOrderActivity.this`, so the dialog holds on to nothing new.

One comment does become false. The description of `openOrderList` says that the replacement of null company values happens in each branch. I reword it to say that it happens once, before the list is chosen. The new dialog method gets a short description too, mainly to record that the dialog cannot be dismissed without choosing, since `setCancelable(false)` is the part someone might otherwise drop as incidental. No imports are needed, because `Runnable` belongs to `java.lang` and `AlertDialog` is already in use.

A test should pin the behaviour and not the structure. For the dialogs, it should make each request fail and check the message, both button labels, that the dialog is not cancelable, that "取消" finishes the activity, and that the positive button repeats the request that failed and not the other one. Mixing up the two method references is the likeliest slip in this work. For the lists, it should open each of the three with both company values present and then with each of them null, and compare the intents with what the present conditionals give. Swapping `pkCompany` and `company` would still compile, so distinct values for the two are essential.

@@ -113,19 +113,8 @@
           @Override
           public void onFailure(ApiException e) {
             dismissLoading();
-            new AlertDialog
-                    .Builder(getMContext())
-                    .setMessage("获取审批订单数据失败，请重新获取。")
-                    .setCancelable(false)
-                    .setNegativeButton("取消",(dialog,which) -> {
-                      ApproveOrderActivity activity = ApproveOrderActivity.this;
-                      activity.finish();
-                    })
-                    .setPositiveButton("重新获取",(dialog,which) -> {
-                      ApproveOrderActivity activity = ApproveOrderActivity.this;
-                      activity.getApproveSourceData();
-                    })
-                    .show();
+            showCloseOrRetryDialog("获取审批订单数据失败，请重新获取。", "重新获取",
+                ApproveOrderActivity.this::getApproveSourceData);
           }
         });
 
@@ -138,6 +127,20 @@
   private static ApproveOrderTask parseApproveSource(ApproveSource it) {
     Type type = new TypeToken<ApproveOrderTask>(){}.getType();
     return JsonUtils.fromJson2(it.getSourceData(),type);
+  }
+
+  /**
+   * Shown when a request fails. The dialog is not cancelable, so the user must either close the
+   * screen or run the failed call again through retry.
+   */
+  private void showCloseOrRetryDialog(String message, String retryText, Runnable retry) {
+    new AlertDialog
+        .Builder(getMContext())
+        .setMessage(message)
+        .setCancelable(false)
+        .setNegativeButton("取消",(dialog,which) -> finish())
+        .setPositiveButton(retryText,(dialog,which) -> retry.run())
+        .show();
   }
 
   private void dispatchOrderData() {
@@ -205,19 +208,9 @@
 
             // Shows the server's error message under the fixed text. Retrying re-serializes from
             // the current approveOrderTask, so the same order is submitted again.
-            new AlertDialog
-                    .Builder(getMContext())
-                    .setMessage("处理订单失败，请重新提交。"+"\n错误原因："+e.getMessage())
-                    .setCancelable(false)
-                    .setNegativeButton("取消",(dialog,which) -> {
-                      ApproveOrderActivity activity = ApproveOrderActivity.this;
-                      activity.finish();
-                    })
-                    .setPositiveButton("重新提交",(dialog,which) -> {
-                      ApproveOrderActivity activity = ApproveOrderActivity.this;
-                      activity.approveOrderAgain();
-                    })
-                    .show();
+            showCloseOrRetryDialog(
+                "处理订单失败，请重新提交。"+"\n错误原因："+e.getMessage(), "重新提交",
+                ApproveOrderActivity.this::approveOrderAgain);
 
           }
         });
@@ -258,14 +251,22 @@
 
   /**
    * Picks the list screen by package ID in the order checked: custom package, then fixed package,
-   * else the plain add-order list. In each branch a null company key or company name is replaced
-   * with an empty string before the intent is built.
+   * else the plain add-order list. A null company key or company name is replaced with an empty
+   * string once, before the list is chosen, and every branch passes on the same two values.
    */
   private void openOrderList() {
 
     if (approveOrderTask == null) return;
 
     Intent intent = null;
+
+    String pkCompany = approveOrderTask.getOrderDetails().getPkCompany() != null
+        ? approveOrderTask.getOrderDetails().getPkCompany()
+        : "";
+
+    String company = approveOrderTask.getOrderDetails().getCompany() != null
+        ? approveOrderTask.getOrderDetails().getCompany()
+        : "";
 
     boolean isCustom = OrderPackageID.instance.isPackageCustom(
         approveOrderTask
@@ -275,8 +276,8 @@
 
       intent =
           StorePackageCustomListActivity.Companion.createIntent(getMContext(),
-                  approveOrderTask.getOrderDetails().getPkCompany() != null  ?  approveOrderTask.getOrderDetails().getPkCompany()    :  "",
-                  approveOrderTask.getOrderDetails().getCompany() != null    ?  approveOrderTask.getOrderDetails().getCompany()      :  "",
+                  pkCompany,
+                  company,
                   approveOrderTask.getOrderDetails().getPackageID(),
                   approveOrderTask.getOrderDetails().getOrderList(),
                   approveOrderTask.getOrderDetails().getCompanyUserCount());
@@ -291,8 +292,8 @@
 
       intent = StorePackageFixedListActivity.Companion.createIntent(
           getMContext(),
-          approveOrderTask.getOrderDetails().getPkCompany() != null  ?  approveOrderTask.getOrderDetails().getPkCompany()    :  "",
-          approveOrderTask.getOrderDetails().getCompany() != null    ?  approveOrderTask.getOrderDetails().getCompany()      :  "",
+          pkCompany,
+          company,
           sp);
 
     }
@@ -300,8 +301,8 @@
 
       intent = AddOrderListActivity.AddOrderListLauncher.createIntent(
              getMContext(),
-             approveOrderTask.getOrderDetails().getPkCompany() != null  ?  approveOrderTask.getOrderDetails().getPkCompany()    :  "",
-              approveOrderTask.getOrderDetails().getCompany() != null  ?  approveOrderTask.getOrderDetails().getCompany()  :  ""
+             pkCompany,
+             company
       );
     }
 
